The car-info part of the search results screen repeats the same rule seven times: find the footer in the car-info list, insert the item just before it and notify the list at that position, or append the item when there is no footer. Only the item and its adapter differ from copy to copy, and the spacer copy differs on purpose by doing nothing without a footer. This makes the long result-handling method hard to read, and a change to the rule has to be made seven times. The rule should live in one place and every single-item insertion should use it. What appears on screen must not change.

The car-info branch of onPlateSelected runs when the response carries car info. It fills carInfoHolder's list item by item: the SearchResult summary, the optional footnote, the group title, the "more" counter, each extra field, the plate itself and a spacer. Every one of these steps is written out in full. Each casts carInfoHolder.l to ScrollState, looks up the footer with D((TypedViewAdapter) carInfoHolder.m), then checks for -1. On -1 it calls z(item, adapter) to append. Otherwise it calls y(footerIndex, item, adapter) and then t(footerIndex). About ten lines of control flow surround one varying pair of arguments.

The repetition is more than untidy. The steps are not all the same. The extra-field loop writes the rule with a continue instead of an else. The spacer step deliberately skips the append branch, so that without a footer nothing is added. When every variant is spelled out in full, a reader has to compare each block line by line to find the one that really differs. Anyone who later changes the rule, for example what is called after an insertion, has to find and edit every copy and must not miss the one that uses continue.

I want one private static helper that holds the rule once. It takes the SearchHolder and two callbacks: one says how to append the item to the list, the other says how to insert it at a given index. The helper reads holder.l and holder.m at the moment of the call, exactly as each block does today. It looks up the footer and calls either the append callback, or the insert callback followed by t(footerIndex). Because it reads holder.l fresh on every call, it keeps one property of the present code. Each insertion sees the list and footer as they are after the previous step, including after carInfoHolder.h has run between the title and the field rows.

The two callbacks are java.util.function.Consumer<ScrollState> and ObjIntConsumer<ScrollState>. Both come from the standard library and need two imports. I considered a helper with a fixed adapter parameter type, but the sites pass four unrelated adapter types: CarInfoAdapter, TypedViewAdapter, ItemViewAdapter and ItemHolder. All I can rely on is that ScrollState.z and y accept each of them, because the present code calls them that way. With a single declared type the helper would not compile for some of them, and I would need four overloads with the same body. That only moves the duplication somewhere else. Letting each call site keep its own z and y call inside a lambda keeps overload resolution exactly where it is today. The list parameter inside the lambda is typed ScrollState, so the same z and y overloads are picked.

I also considered a callback that receives the index and uses -1 to mean "append". Then every caller would have to branch on -1 again, and that branch is the very thing I want out of the call sites. Two callbacks keep the branch inside the helper.

Evaluation order matters a little. Today each block casts its adapter field first, then casts carInfoHolder.l, then calls D. In the new form each site first casts its adapter into a local, which the lambdas need anyway because they can only capture effectively final values, and then calls the helper. The helper casts holder.l and calls D. So the order of reads and casts stays the same. The spacer is the exception on purpose. Its adapter cast, (TypedViewAdapter) carInfoHolder.n, happens today only when a footer exists, so I keep that cast inside the insert lambda. It still runs only on that path.

For the spacer, the append callback is an empty lambda. The helper then does nothing on -1, with no z call and no t call, which is exactly what the present `if (footerIndex != -1)` block does. I keep its comment because it is still true and now explains why the append callback is empty.

The extra-field loop loses its continue. Each iteration becomes one helper call. Its adapter is read from carInfoHolder.x on every pass, as before, so that behaviour does not change either.

The captured values all meet the effectively-final rule. item is assigned once and only read afterwards, when r.y.c is set. footnote and groupTitle are single assignments. hiddenCount is computed once before use. field is the variable of an enhanced for loop that is never reassigned. lastSearch is a method parameter that is never reassigned, and carInfoHolder is assigned once from r.m. The lambda parameter names list and index clash with nothing in scope at those points. The local called list in the session block further down sits in a later, separate block.

One block stays as it is: the pair of sections built from carInfoHolder.z/A and B/C. It calls A on the no-footer path and o.y at footerIndex and footerIndex + 1 otherwise, and it calls t(footerIndex) even when the index is -1. That is a two-item rule with its own positions, not the single-item rule. Pushing it through the helper would change which methods are called. I am not trying to change that here, so it keeps its own code.

An example shows that results stay the same. Suppose the car-info list holds five entries with the footer at index 4, and the response has car info with a footnote, two fields and no extra fields. Today the summary goes in at 4 and t(4) is called, then the footer sits at 5. The footnote goes in at 5 with t(5), the group title at 6 with t(6). The fields are not more than four, so h is called with the whole group and no more item is added. Then the plate goes in at 7 with t(7) and the spacer at 8 with t(8). In the new form the helper looks the footer up again before each step and gets 4, 5, 6, 7 and 8 in turn. It makes the same y calls with the same items and adapters and the same t calls, so the sequence is the same.

A list without a footer is the second case. D returns -1 every time. Today the summary, footnote, title, plate and any extra fields are appended with z, and the spacer is skipped. With the helper the append callbacks make the same z calls in the same order, t is never called, and the empty spacer callback again adds nothing. With eight fields and a state that is not full, the "more" item carries 8 - 3 = 5 in both versions. Only the code that decides its position has moved.

A test with a fake ScrollState would pin down the behaviour. It should record every z, y and t call for both a list with a footer and a list without one. It should check that the y indices rise by one per inserted item, that t follows each y with the same index, that t is never called on the append path, and that the spacer adds nothing when there is no footer. A run over a response with extra fields should confirm one insertion per field in list order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import ru.mibevia.numbers.data.core.PlateData;
 import ru.mibevia.numbers.search.ui.old.avg.data.AvgPriceResult;
@@ -458,14 +460,11 @@
                 // Items are inserted before the footer, or appended when there is none
                 {
                     CarInfoAdapter infoAdapter = (CarInfoAdapter) carInfoHolder.r;
-                    ScrollState infoList = (ScrollState) carInfoHolder.l;
-                    int footerIndex = infoList.D((TypedViewAdapter) carInfoHolder.m);
-                    if (footerIndex == -1) {
-                        infoList.z(item, infoAdapter);
-                    } else {
-                        infoList.y(footerIndex, item, infoAdapter);
-                        infoList.t(footerIndex);
-                    }
+                    insertBeforeFooter(
+                            carInfoHolder,
+                            list -> list.z(item, infoAdapter),
+                            (list, index) -> list.y(index, item, infoAdapter)
+                    );
                 }
 
                 Integer mainInfoText = 2131821221;
@@ -481,14 +480,11 @@
                     String footnote = result.o;
                     if (footnote != null) {
                         TypedViewAdapter footnoteAdapter = (TypedViewAdapter) carInfoHolder.s;
-                        ScrollState footnoteList = (ScrollState) carInfoHolder.l;
-                        int footerIndex = footnoteList.D((TypedViewAdapter) carInfoHolder.m);
-                        if (footerIndex == -1) {
-                            footnoteList.z(footnote, footnoteAdapter);
-                        } else {
-                            footnoteList.y(footerIndex, footnote, footnoteAdapter);
-                            footnoteList.t(footerIndex);
-                        }
+                        insertBeforeFooter(
+                                carInfoHolder,
+                                list -> list.z(footnote, footnoteAdapter),
+                                (list, index) -> list.y(index, footnote, footnoteAdapter)
+                        );
                     }
                 }
 
@@ -501,14 +497,11 @@
                     {
                         String groupTitle = result.p;
                         TypedViewAdapter titleAdapter = (TypedViewAdapter) carInfoHolder.t;
-                        ScrollState titleList = (ScrollState) carInfoHolder.l;
-                        int footerIndex = titleList.D((TypedViewAdapter) carInfoHolder.m);
-                        if (footerIndex == -1) {
-                            titleList.z(groupTitle, titleAdapter);
-                        } else {
-                            titleList.y(footerIndex, groupTitle, titleAdapter);
-                            titleList.t(footerIndex);
-                        }
+                        insertBeforeFooter(
+                                carInfoHolder,
+                                list -> list.z(groupTitle, titleAdapter),
+                                (list, index) -> list.y(index, groupTitle, titleAdapter)
+                        );
                     }
 
                     r.a(
@@ -538,14 +531,11 @@
 
                         int hiddenCount = size - 3;
                         ItemViewAdapter moreAdapter = (ItemViewAdapter) carInfoHolder.v;
-                        ScrollState moreList = (ScrollState) carInfoHolder.l;
-                        int footerIndex = moreList.D((TypedViewAdapter) carInfoHolder.m);
-                        if (footerIndex == -1) {
-                            moreList.z(hiddenCount, moreAdapter);
-                        } else {
-                            moreList.y(footerIndex, hiddenCount, moreAdapter);
-                            moreList.t(footerIndex);
-                        }
+                        insertBeforeFooter(
+                                carInfoHolder,
+                                list -> list.z(hiddenCount, moreAdapter),
+                                (list, index) -> list.y(index, hiddenCount, moreAdapter)
+                        );
                     } else {
                         carInfoHolder.h(
                                 group,
@@ -558,37 +548,31 @@
                     if (extraFields != null) {
                         for (CarInfoField field : (Iterable<CarInfoField>) extraFields) {
                             TypedViewAdapter fieldAdapter = (TypedViewAdapter) carInfoHolder.x;
-                            ScrollState fieldList = (ScrollState) carInfoHolder.l;
-                            int footerIndex = fieldList.D((TypedViewAdapter) carInfoHolder.m);
-                            if (footerIndex == -1) {
-                                fieldList.z(field, fieldAdapter);
-                                continue;
-                            }
-                            fieldList.y(footerIndex, field, fieldAdapter);
-                            fieldList.t(footerIndex);
+                            insertBeforeFooter(
+                                    carInfoHolder,
+                                    list -> list.z(field, fieldAdapter),
+                                    (list, index) -> list.y(index, field, fieldAdapter)
+                            );
                         }
                     }
                 }
                 {
                     ItemHolder plateHolder = (ItemHolder) carInfoHolder.w;
-                    ScrollState plateList = (ScrollState) carInfoHolder.l;
-                    int footerIndex = plateList.D((TypedViewAdapter) carInfoHolder.m);
-                    if (footerIndex == -1) {
-                        plateList.z(lastSearch, plateHolder);
-                    } else {
-                        plateList.y(footerIndex, lastSearch, plateHolder);
-                        plateList.t(footerIndex);
-                    }
+                    insertBeforeFooter(
+                            carInfoHolder,
+                            list -> list.z(lastSearch, plateHolder),
+                            (list, index) -> list.y(index, lastSearch, plateHolder)
+                    );
                 }
                 {
                     // The spacer is added only when a footer exists; without one nothing is
                     // appended.
-                    ScrollState spacerList = (ScrollState) carInfoHolder.l;
-                    int footerIndex = spacerList.D((TypedViewAdapter) carInfoHolder.m);
-                    if (footerIndex != -1) {
-                        spacerList.y(footerIndex, null, (TypedViewAdapter) carInfoHolder.n);
-                        spacerList.t(footerIndex);
-                    }
+                    insertBeforeFooter(
+                            carInfoHolder,
+                            list -> {
+                            },
+                            (list, index) -> list.y(index, null, (TypedViewAdapter) carInfoHolder.n)
+                    );
                 }
 
                 // The average price is fetched only when the flag is on; a stored result carrying
@@ -829,6 +813,27 @@
         }
     }
 
+    /**
+     * Puts one car-info item just before the footer of the holder's list, read from holder.m,
+     * calling t() with the footer index afterwards; when the list has no footer the item is
+     * appended instead and t() is not called. The list and footer are looked up on every call, so
+     * consecutive insertions keep their order above the footer.
+     */
+    private static void insertBeforeFooter(
+            SearchHolder holder,
+            Consumer<ScrollState> append,
+            ObjIntConsumer<ScrollState> insertAt
+    ) {
+        ScrollState list = (ScrollState) holder.l;
+        int footerIndex = list.D((TypedViewAdapter) holder.m);
+        if (footerIndex == -1) {
+            append.accept(list);
+        } else {
+            insertAt.accept(list, footerIndex);
+            list.t(footerIndex);
+        }
+    }
+
     @Override
     public final void onCancel() {
         loadingView.o();
